Updating a replication policy is harder than it should be. Every update has to repeat the policy name and data transfer rate even though the stored policy is read anyway, and leaving either out fails before any request is sent. A schedule field sent as an explicit null also fails, both on add and on update, instead of counting as "not given". Updates should be partial: any field the caller leaves out or sets to null keeps its stored value, name and rate included. On add, a null schedule field should get the same default as an omitted one.

Today `addReplicationPolicy` and `updateReplicationPolicy` both build a `Properties` object field by field. For the four schedule fields, replicationInterval, daysOfWeek, windowStartTime and windowEndTime, they test `replicationParams.contains(key)` on the caller's key set. On add the fallback is a literal default, and on update it is the value from the stored policy. The name and the rate are copied from the caller in both methods with no fallback. The update javadoc says this plainly: every update must supply both.

That leaves two gaps, and both come from the same root. The first: `updateReplicationPolicy` already holds the stored policy in `replicationPolicy` before building anything, yet it ignores that map for policyName and dataTransferRate. A caller who only wants to change the days still has to send the current name and rate. If they leave them out, `replicationDetails.get("policyName")` returns null, and `Properties.put` rejects null with a NullPointerException.

The second gap is that the fallback depends on whether the key is present, not on its value. The add comment admits that a key mapped to null "is passed on rather than defaulted". Passing it on means handing null to `Properties.put`, which throws. So a caller that serialises an unset field as null, which is common when a map comes from a form or from JSON, gets an exception instead of the default on add or the stored value on update.

I want one rule for every field. Take the caller's value when it is there and not null. Otherwise take the fallback. On add, the fallback is the fixed default. On update, it is whatever `getReplicationPolicy` returned for that key. This rule covers both gaps at once, because "missing" and "null" collapse into the same case.

I considered keeping the `contains` ternaries and just adding `replicationPolicy.get(...)` fallbacks for the name and rate on update. That closes only the first gap, and it adds two more copies of a long ternary that is already written eight times. A small private helper, `putReplicationParam(target, replicationDetails, key, fallback)`, states the rule once. Both methods then read as a list of field names with their fallbacks. The literal defaults in the add path move into named constants next to the class declaration, so the helper calls stay short and the values are easy to find. The values themselves do not change: "2", "1,2,3,4,5,6,7", "00:00" and "23:59".

I do not route the add path's policyName and dataTransferRate through the helper. There is no stored policy on add and no sensible default for a name or a rate. Those two puts stay exactly as they are, so a missing name or rate on add still throws the same NullPointerException it does now, and that method's javadoc stays true.

The helper does not quietly drop a key when both the caller's value and the fallback are null. It still calls `target.put` with null, and `Properties` throws. I chose that on purpose. Silently leaving a field out of the request would change what the server receives in a way nobody asked for. An update where neither the caller nor the stored policy has a value fails the same way a missing field fails today. The helper's javadoc and the update javadoc both say so.

Some examples make the difference concrete. Take an add with policyName "nightly", dataTransferRate "512" and daysOfWeek mapped to null. Today it throws at the daysOfWeek put, before any API id is resolved. With the new rule, daysOfWeek becomes "1,2,3,4,5,6,7" and the other schedule fields get "2", "00:00" and "23:59", just as they do today when the keys are absent.

Now take an update whose map holds only daysOfWeek "1,7". Today the stored policy is fetched and then `Properties.put("policyName", null)` throws, so nothing is sent. With the new rule, policyName, dataTransferRate, replicationInterval and both window times all take the values in `replicationPolicy`, and daysOfWeek is "1,7". An update that does supply every field behaves exactly as before, because a non-null caller value always wins.

Some other things need checking. The stored map probably carries "policyName" and "dataTransferRate" at the top level, under the same keys as the schedule fields the method already reads from it. That still has to be checked against the GET reply. If those keys were named differently, an update that omits them would still throw, just as it does today, so nothing gets worse. `getReplicationPolicy` itself, the API ids, the headers, the `execute` calls and the response handling all stay as they are. After the change, `Set` is no longer used, so its import goes. The file header says that omitted fields are filled, and it needs to say "omitted or null" and to mention the name and rate on update. The two inline example comments are rewritten to match the new rule.

For callers, the only visible change is that calls which used to throw now succeed. Those are add calls with a null schedule field, and update calls that omit or null out any field the stored policy has. Every call that succeeds today builds exactly the same properties as before.

A test should pin down several cases. First, an add with a schedule key mapped to null gets the default. Second, an add still throws when policyName is missing. Third, an update with only daysOfWeek sends the stored name, rate, interval and window times. Fourth, an update with a field explicitly null takes the stored value rather than failing. Fifth, a non-null caller value always overrides the stored one. Sixth, an update throws when a field is null both in the caller's map and in the stored policy. That last case guards against the helper ever starting to drop keys silently.

@@ -1,8 +1,9 @@
 /*
  * Builds replication-policy requests and sends them as REST calls to the parent product, scoped to
- * one customer through the X-Customer header. Adding fills any omitted schedule field with a fixed
- * default. Updating first reads the stored policy through getReplicationPolicy and fills omitted
- * fields from it, so every update depends on a successful read. Each call resolves an API id by
+ * one customer through the X-Customer header. Adding fills any omitted or null schedule field with
+ * a fixed default. Updating first reads the stored policy through getReplicationPolicy and fills
+ * every omitted or null field from it, policyName and dataTransferRate included, so every update
+ * depends on a successful read. Each call resolves an API id by
  * name, gets that API's headers, executes the request and turns a "Success" JSON reply into a Map.
  * Any other reply goes to throwRMMException, and an empty map is returned only if that call
  * returns normally.
@@ -20,11 +21,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RMMReplicationServiceImpl implements RMMReplicationService {
+	// Schedule values used by addReplicationPolicy when the caller leaves a field out or maps it to null.
+	private static final String DEFAULT_REPLICATION_INTERVAL = "2";
+	private static final String DEFAULT_DAYS_OF_WEEK = "1,2,3,4,5,6,7";
+	private static final String DEFAULT_WINDOW_START_TIME = "00:00";
+	private static final String DEFAULT_WINDOW_END_TIME = "23:59";
+
 	/**
 	 * policyName and dataTransferRate are copied straight from the caller. Properties rejects null
 	 * values, so a missing one ends in a NullPointerException before any request is sent.
@@ -36,15 +42,14 @@
 		replicationPolicyDetails.put("policyName", replicationDetails.get("policyName"));
 		replicationPolicyDetails.put("dataTransferRate", replicationDetails.get("dataTransferRate"));   
         		 
-		// Defaults depend on whether the key is present, not on its value, so a key mapped to null
-		// is passed on rather than defaulted. Example: a map holding only policyName and
-		// dataTransferRate yields replicationInterval "2", daysOfWeek "1,2,3,4,5,6,7",
-		// windowStartTime "00:00" and windowEndTime "23:59".
-		Set replicationParams = replicationDetails.keySet();
-		replicationPolicyDetails.put("replicationInterval", replicationParams.contains("replicationInterval") ? replicationDetails.get("replicationInterval") : "2");
-		replicationPolicyDetails.put("daysOfWeek",  replicationParams.contains("daysOfWeek") ? replicationDetails.get("daysOfWeek") : "1,2,3,4,5,6,7");
-		replicationPolicyDetails.put("windowStartTime",replicationParams.contains("windowStartTime") ? replicationDetails.get("windowStartTime") : "00:00");
-		replicationPolicyDetails.put("windowEndTime", replicationParams.contains("windowEndTime") ? replicationDetails.get("windowEndTime") : "23:59");
+		// A schedule field that is missing or mapped to null takes its default. Example: a map
+		// holding only policyName and dataTransferRate, or one that also maps daysOfWeek to null,
+		// yields replicationInterval "2", daysOfWeek "1,2,3,4,5,6,7", windowStartTime "00:00" and
+		// windowEndTime "23:59".
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "replicationInterval", DEFAULT_REPLICATION_INTERVAL);
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "daysOfWeek", DEFAULT_DAYS_OF_WEEK);
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "windowStartTime", DEFAULT_WINDOW_START_TIME);
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "windowEndTime", DEFAULT_WINDOW_END_TIME);
 	    
 		// The API id is looked up under the parent product id, while the request itself is
 		// executed under the id from getProductId.
@@ -65,8 +70,10 @@
 		}
 	}
 	/**
-	 * policyName and dataTransferRate are not taken from the stored policy, so every update must
-	 * supply both.
+	 * Any field that is missing from replicationDetails or mapped to null, policyName and
+	 * dataTransferRate included, is taken from the stored policy, so an update only needs to
+	 * supply the fields it changes. A field that is null in both still ends in a
+	 * NullPointerException before any request is sent.
 	 */
 	@Override
 	public Map updateReplicationPolicy(Map replicationDetails, Long policyID, Long customerID) throws Exception {     
@@ -76,16 +83,15 @@
 		Properties replicationPolicyDetails = new Properties();			  
 	    Properties pathParams = new Properties();  
 	    pathParams.put("policyID", policyID);	 	    		 
-		replicationPolicyDetails.put("policyName", replicationDetails.get("policyName"));
-		replicationPolicyDetails.put("dataTransferRate", replicationDetails.get("dataTransferRate"));   
-		  			        
-		Set replicationParams = replicationDetails.keySet();
-		// Example: if the caller gives only daysOfWeek "1,7", replicationInterval and both window
-		// times keep the values returned by getReplicationPolicy.
-		replicationPolicyDetails.put("replicationInterval", replicationParams.contains("replicationInterval") ? replicationDetails.get("replicationInterval") : replicationPolicy.get("replicationInterval"));
-		replicationPolicyDetails.put("daysOfWeek",  replicationParams.contains("daysOfWeek") ? replicationDetails.get("daysOfWeek") : replicationPolicy.get("daysOfWeek"));
-		replicationPolicyDetails.put("windowStartTime",replicationParams.contains("windowStartTime") ? replicationDetails.get("windowStartTime") : replicationPolicy.get("windowStartTime"));
-		replicationPolicyDetails.put("windowEndTime", replicationParams.contains("windowEndTime") ? replicationDetails.get("windowEndTime") : replicationPolicy.get("windowEndTime"));
+		// Every field the caller leaves out or maps to null keeps the value returned by
+		// getReplicationPolicy. Example: if the caller gives only daysOfWeek "1,7", policyName,
+		// dataTransferRate, replicationInterval and both window times keep their stored values.
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "policyName", replicationPolicy.get("policyName"));
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "dataTransferRate", replicationPolicy.get("dataTransferRate"));
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "replicationInterval", replicationPolicy.get("replicationInterval"));
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "daysOfWeek", replicationPolicy.get("daysOfWeek"));
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "windowStartTime", replicationPolicy.get("windowStartTime"));
+		putReplicationParam(replicationPolicyDetails, replicationDetails, "windowEndTime", replicationPolicy.get("windowEndTime"));
 
 		Long apiId = RestAPIUtil.getAPIId(AdsCommonUtilExtn.getParentProductId(), "UPDATE_REPLICATION_POLICY");		
 		Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
@@ -123,4 +129,13 @@
 			DcApiErrorHandling.throwRMMException(response);
 			return  new HashMap<>();
 		}
+	}
+
+	/**
+	 * Puts the caller's value for key into target, or fallback when the caller omits the key or
+	 * maps it to null. Properties rejects null, so a null fallback ends in a NullPointerException.
+	 */
+	private void putReplicationParam(Properties target, Map replicationDetails, String key, Object fallback) {
+		Object value = replicationDetails.get(key);
+		target.put(key, value != null ? value : fallback);
 	}}
